The smoke ring test claims the ring bursts when it hits a wall, but it never shows that the wall caused the burst. It only checks that, on whatever tick the ring disappears, at least 14 new particles show up. A ring that ignored the stone block and burst when it aged out would pass exactly the same way. The test should prove the wall ends the ring early: a ring with nothing in its way must still be flying at the moment the walled ring bursts. This keeps the collision behaviour from regressing unnoticed.

The ring test places a stone block at (0, 65, 6) and spawns a FISH smoke ring at (0.5, 65.5, 2.5). The spawn call passes a zero count, a delta of (0, 0, 1) and a speed of 0.2, so the ring probably flies toward +z at about 0.2 blocks per tick, straight at the block. After 3 ticks the test checks the ring's eight mirrored vertices. It then loops up to 60 times while any SmokeRingParticle exists. On the tick where the last ring vanishes, it asserts that at least 14 particles appeared that were not there before. At the end it asserts that no ring is left.

None of this ties the ring's disappearance to the stone. The loop stops on the first tick the ring is missing, whatever the reason. If the collision check in the ring's update were broken and the ring flew through the block and burst at the end of its lifetime, the loop would still find a vanishing tick within 60. The burst count would still be 14 or more and the final assertion would still hold. So the test name promises "BurstsOnAWall" and the body only proves "bursts eventually".

The test needs a control. I want the tick on which the walled ring vanished, counted from the spawn. That is the 3 ticks before the render plus the number of loop passes up to and including the vanishing one. Then the test should launch the identical ring in a fresh world that has no block in its path, tick the same number of times, and require a ring to still be alive. If the open-air ring survives to that tick, the walled one cannot have died of age. It was cut short by the stone.

I considered checking the ring's position at the moment it vanishes instead, for example that its z was close to 6. The test reads particle positions only through the rendered sheet vertices, though, and those are relative to the camera. Only the camera's x component is read anywhere in these tests. Turning vertex z into a world z would mean reaching for accessors the test does not use yet. The control comparison needs nothing new. It uses Main.boot, the world's spawn call, m.tick(int) and the client particle list, all of which the file already calls in the same way.

To launch the same ring twice without copying the spawn call, I pull it into a small helper next to the existing gauge helper. The helper spawns the FISH ring with the same arguments. A second helper reports whether any SmokeRingParticle is alive on the current client. It reads m.client.field_1713.particles fresh each time. That matters because the control run replaces m through m.stop() and Main.boot(), and the ps list held by the test still points at the old client. The loop condition and the vanishing check both become ringAlive(), which is the same anyMatch test as before. The burst count still uses ps and the before snapshot unchanged.

For the tick count, gone starts at -1. On the pass where ringAlive() turns false, it becomes 3 + i + 1, and the existing burst assertion runs on that pass as it does today. Suppose the walled ring vanishes on loop pass i = 14. Then gone is 18. Today the test only checks the burst size and that no ring remains, and it would pass the same way if the ring merely expired at age 18. With the control, the fresh world runs m.tick(18) and then asserts ringAlive(). An open-air ring that also expired at 18 fails with "open-air ring gone by tick 18". A ring that really stopped at the wall passes, since in open air it is still drifting forward.

I keep the final no-ring assertion, now written with ringAlive(). I add a separate assertion that gone is above 3, with a message saying the ring outlived the 60 ticks. If the ring never vanishes, gone stays -1. The original assertion would already fail in that case, and the new one states why. The ring cannot already be gone before the loop, because the 8-vertex check after 3 ticks requires it to be alive then. So gone, when set, is at least 4, and m.tick(gone) is never called with zero. The control needs no block placement and no render. It runs in a fresh world, so nothing from the walled world carries over.

Replacing m inside the test is safe. The shake test already does it, and the after-each stop() calls m.stop() on whatever m holds at the end, then restores the clock and the shader flag. The control ring uses the same seed-free spawn with zero spread, so its path matches the walled one except for the block.

The class header says the tests cover "the smoke ring's geometry and its burst". That stays true but undersells the new check, so I reword it to say the burst happens on a wall long before the ring would age out. I reflow the surrounding sentence without changing what it says about boot and stop. The loop comment also needs updating: it now counts ticks from the spawn, including the 3 before the render, and keeps the vanishing tick.

The test should now pin down three things: the burst size on the vanishing tick, which is kept; that the ring really does vanish within the window, now with a clear message; and that the same ring in open air is still alive at that exact tick. The vertex mirroring and shade checks before the loop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks rendering rules on the client: gauge colours for three tobacco types, where a
  * hallucination sound is placed inside a walled room, smoke particle colours and the sheet used
- * when shaders are on, the smoke ring's geometry and its burst, and camera shake that freezes
- * while paused. boot pins class_156.clock to 0, so colours that depend on time come out the same
+ * when shaders are on, the smoke ring's geometry and its burst on a wall long before it would age
+ * out, and camera shake that freezes while paused. boot pins class_156.clock to 0, so colours that
+ * depend on time come out the same
  * on every run. stop restores the saved clock and sets Config.shaders back to false, because both
  * are static and would otherwise leak into later tests.
  */
@@ -46,6 +47,17 @@
             if (o.kind().equals("fill") && o.y1() > 300 && o.color() >>> 24 == 255 && (o.color() & 0xFFFFFF) != 0xFFFFFF)
                 cols.put(Math.round(o.x1() * 3) - fx0, o.color() & 0xFFFFFF);
         return cols;
+    }
+
+    /** Spawns a FISH smoke ring at (0.5, 65.5, 2.5) flying toward +z at 0.2 blocks per tick. */
+    void launchRing() {
+        class_2400 type = HookahMod.SMOKE_RING.get(TobaccoType.FISH);
+        m.world.method_14199(type, 0.5, 65.5, 2.5, 0, 0, 0, 1, 0.2);
+    }
+
+    /** Whether any smoke ring particle is alive on the current client. */
+    boolean ringAlive() {
+        return m.client.field_1713.particles.stream().anyMatch(p -> p instanceof SmokeRingParticle);
     }
 
     @Test void gaugeColoursRainbowAmanitaGradientAndTwoToneBlend() {
@@ -155,8 +167,7 @@
     @Test void ringFacesItsFlightDrawsBothSidesAndBurstsOnAWall() {
         // A stone block at z 6 stands in the path of the ring spawned at z 2.5.
         m.world.method_8652(new class_2338(0, 65, 6), class_2246.STONE.method_9564(), 18);
-        class_2400 type = HookahMod.SMOKE_RING.get(TobaccoType.FISH);
-        m.world.method_14199(type, 0.5, 65.5, 2.5, 0, 0, 0, 1, 0.2);
+        launchRing();
         m.tick(3);
         m.renderFrame();
         List<class_287.Vertex> v = m.client.field_1713.sheets.get(class_3999.field_17829).vertices;
@@ -176,14 +187,27 @@
         assertEquals(List.of(sp.method_4577(), sp.method_4575()), List.of(v.get(0).u, v.get(0).v));
         List<class_703> ps = m.client.field_1713.particles;
         // Ticks up to 60 times while a ring exists. On the tick the ring disappears, at least 14
-        // new particles must appear.
-        for (int i = 0; i < 60 && ps.stream().anyMatch(p -> p instanceof SmokeRingParticle); i++) {
+        // new particles must appear, and gone keeps that tick counted from the spawn, including
+        // the 3 ticks before the render.
+        int gone = -1;
+        for (int i = 0; i < 60 && ringAlive(); i++) {
             List<class_703> before = new ArrayList<>(ps);
             m.tick();
-            if (ps.stream().noneMatch(p -> p instanceof SmokeRingParticle))
+            if (!ringAlive()) {
+                gone = 3 + i + 1;
                 assertTrue(ps.stream().filter(p -> !before.contains(p)).count() >= 14, "burst");
+            }
         }
-        assertTrue(ps.stream().noneMatch(p -> p instanceof SmokeRingParticle));
+        assertFalse(ringAlive());
+        assertTrue(gone > 3, "ring outlived 60 ticks");
+        // The same ring launched in a fresh world with nothing in its path must still exist on the
+        // tick the walled ring burst, so the burst comes from the wall and not from the ring
+        // running out of age.
+        m.stop();
+        m = Main.boot();
+        launchRing();
+        m.tick(gone);
+        assertTrue(ringAlive(), "open-air ring gone by tick " + gone);
     }
 
     @Test void shakeHoldsStillWhilePausedAndStartsFreshForANewPlayer() {
